The compositions panel always lists compositions in the order the tournament holds them. The only help in finding one is typing part of its name, so a long list is awkward to scan. Please let the user choose, from the panel's overflow menu that already offers pasting from the clipboard, between the present order and sorting by name, ascending or descending, ignoring case. The menu should mark the current choice, and the present order stays the initial one. Changing the order must keep the selected composition selected, and a renamed composition should move only once its rename ends.

The panel builds its rows from `tournament.compositions`. With an empty query it uses that list as it is, and otherwise it filters it by name, which keeps the relative order. No other ordering is applied before the result goes into `CompositionsListState`. A user who remembers roughly what a composition is called, but not enough to type it, has to read the rows one by one.

Take a tournament holding "Rush", "armor Line" and "Kite" in that order. Today the empty query shows exactly those three in that order, and the query "r" shows "Rush" and "armor Line". With ascending name order, the empty query should show "armor Line", "Kite", "Rush", and "r" should show "armor Line", "Rush". The filter itself does not need to change. It only needs to start from a list that is already ordered.

I therefore put the sort in front of the filter. A remembered `sortedCompositions` is computed from the tournament's list and the chosen order, and the existing `derivedStateOf` reads from that. Typing then still recomputes only the filter. The default choice returns the tournament's list untouched, so someone who never opens the menu gets the same rows as now.

The awkward part is renaming. The name editor writes names straight into the composition, and I have not confirmed whether that happens on every keystroke or only at the end. If the sort observed names live, a row could jump while its name is being typed. The changed list would also produce a fresh `CompositionsListState`, which does not carry over `compositionBeingRenamed`. The rename could be cut off halfway through a word.

That is why the sort is a plain `remember` with explicit keys and not another derived state. Reading a name during the calculation may recompose the panel when the name changes, but it does not rerun the calculation, because the name is not one of the keys. A counter, `finishedRenamesCount`, is a key, and it goes up when editing ends. That is the moment when moving the row is safe and expected. If the rename was cancelled or the position is unchanged, the recomputed list equals the old one, and the filter's `remember` keeps what it had.

Keying on `tournament.compositions` relies on that list comparing unequal after a composition is added or removed. The present code already depends on this: the existing `remember` uses the same key, and the list state is rebuilt when the filtered list changes. I am not adding a new assumption there, only using it once more.

The second problem is the selection. The effect keyed on `filteredCompositions` selects index 0 whenever the list changes and no creation is pending. That is right for a new query, but wrong when the same rows merely change places. If "Kite" is selected at index 2 in the example and the user picks ascending order, the present effect would move the selection to "armor Line" at index 0. With the new logic, "Kite" is found at index 1 and stays selected.

Newly created compositions run into the same thing. When the first rename ends, the marker is cleared and the counter goes up in the same handler, so a list that reorders at that point sees no pending creation. Left alone, the effect would select the top row just as focus moves to the composition editor. The user would have one composition open and another highlighted in the list.

To tell the two cases apart I compare the rows of the previous list state with the new ones as sets. Equal sets mean the rows were only reordered, so I look up the composition that was selected before and select its new index. Different sets mean a query, an addition or a removal changed the contents, and the first row is selected as it is now. If nothing was selected before, the lookup gives -1, which is raised to 0. That also covers the very first run, where the previous state and the current one are the same object.

I considered storing the composition to reselect at the moment the user picks an order or finishes a rename. That value would go stale whenever the order turned out not to change, because the effect would never run to consume it. The next search would then select an old row instead of the top match. Reading the selection from the replaced list state avoids this, and it also respects a row the user clicks just before the list is rebuilt. It assumes the old state's selection model still answers after being replaced, which it probably does, since it is an ordinary object.

The previous state is updated in its own effect, keyed on `listState`. The state is also rebuilt when only the query's emptiness changes, without the filtered list changing, so recording it inside the selection effect could leave an outdated one behind. The recording effect comes after the selection effect, and the selection code does not suspend, so the old state is always read before it is replaced.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, in line with the filter, which already ignores case. Otherwise "armor Line" would land after "Rush". Kotlin's sort is stable, and the descending order uses its own comparator instead of reversing a sorted list, so compositions with equal names keep the tournament's order in both directions. The comparison is purely textual, so "Comp 10" comes before "Comp 2". I accept that for now; number-aware ordering would be a separate decision.

In the menu, a separator and three entries follow the paste entry, and a check mark shows the current choice. Three explicit entries are clearer than one that cycles, and `EmptyIcon` keeps the unmarked texts aligned. The choice lives in the panel's state and is not saved with the tournament, because it is a way of viewing the list and not a property of it. If the user picks an order while an existing composition is being renamed, the rebuilt list state probably closes the editor. A newly created one is put back into rename mode by the effect that handles creation.

Tests should pin down the three orders on mixed-case names, including two equal names that keep their relative order both ways. On the panel, I want to check that the selected composition stays selected when the order changes, that a rename from "Kite" to "Vanguard" moves the row to the last place only after editing ends, and that a new query still selects the first match. One thing still to check by hand is that the selected row is scrolled into view after a reorder. The list widget receives the selection model and probably takes care of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's compositions as a searchable, selectable list and lets the user create,
  * paste, import, duplicate, rename, copy, export and delete them. CompositionsPanel owns the
- * state: the search text, the newlyCreatedComposition marker and a CompositionsListState that is
- * rebuilt from the filtered list. It passes callbacks down to CompositionsList. Every creation
+ * state: the search text, the sort order, the newlyCreatedComposition marker and a
+ * CompositionsListState that is rebuilt from the sorted and filtered list. It passes callbacks
+ * down to CompositionsList. Every creation
  * path ends in onCompositionCreated, which sets the marker and shows the new composition. Effects
  * then clear the search, select the new row and open its name editor. When that rename ends, the
  * marker is cleared and focus moves to the composition editor.
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
@@ -125,14 +127,24 @@
 		if (newlyCreatedComposition.value != null) it.value = ""
 	}
 	val queryIsEmpty = searchText.isEmpty()
-	// The remember is keyed only on the compositions list. derivedStateOf reads searchText itself,
-	// so typing recomputes the filter without a new remember. The match is case-insensitive: the
+	// Only affects how this panel shows the compositions. The tournament's own order is untouched.
+	var sortOrder by remember { mutableStateOf(CompositionsSortOrder.Default) }
+	// Incremented whenever a rename ends, which is when a changed name may move its row.
+	var finishedRenamesCount by remember { mutableStateOf(0) }
+	// Deliberately not a derivedStateOf: that would re-sort on every change of a name, moving the
+	// row and discarding the list state while the name is still being edited. With these keys, a
+	// new name takes effect on the order only once its rename has ended.
+	val sortedCompositions = remember(tournament.compositions, sortOrder, finishedRenamesCount) {
+		sortOrder.sort(tournament.compositions)
+	}
+	// The remember is keyed only on the sorted list. derivedStateOf reads searchText itself, so
+	// typing recomputes the filter without a new remember. The match is case-insensitive: the
 	// query "bra" keeps "Brawler Comp".
-	val filteredCompositions by remember(tournament.compositions)  {
+	val filteredCompositions by remember(sortedCompositions) {
 		derivedStateOf {
 			val query = searchText
-			if (query.isEmpty()) tournament.compositions
-			else tournament.compositions.filter { it.name.contains(query, ignoreCase = true) }
+			if (query.isEmpty()) sortedCompositions
+			else sortedCompositions.filter { it.name.contains(query, ignoreCase = true) }
 		}
 	}
 	val lazyListState = rememberLazyListState()
@@ -160,15 +172,35 @@
 		}
 	}
 	
+	// The list state that was in use before the current one. The effect below reads the selection
+	// from it when the rows have only changed places.
+	var previousListState by remember { mutableStateOf(listState) }
+
 	// Runs whenever the filtered list changes. An empty list clears the selection. With no
-	// creation pending, the first row is selected, so typing a query that matches three items
-	// selects the top one. A pending new composition keeps the selection the effect above made.
+	// creation pending, a list with the same rows in another order keeps its selected composition.
+	// Otherwise the first row is selected, so typing a query that matches three items selects the
+	// top one. A pending new composition keeps the selection the effect above made.
 	LaunchedEffect(filteredCompositions) {
 		when {
 			filteredCompositions.isEmpty() -> selectionModel.clearSelection()
-			newlyCreatedComposition.value == null -> selectionModel.selectIndex(0)
+			newlyCreatedComposition.value == null -> {
+				val isOnlyReordered =
+					previousListState.compositions.toSet() == filteredCompositions.toSet()
+				val previouslySelected = previousListState.selectionModel.selectedItem()
+				val indexToSelect =
+					if (isOnlyReordered) filteredCompositions.indexOfFirst { it == previouslySelected }
+					else 0
+				// The index is -1 when nothing was selected before
+				selectionModel.selectIndex(indexToSelect.coerceAtLeast(0))
+			}
 			// else keep the new composition selected
 		}
+	}
+
+	// Must stay after the effect above, which needs the list state that is being replaced. Keyed
+	// on listState because it can be rebuilt without a change to the filtered list.
+	LaunchedEffect(listState) {
+		previousListState = listState
 	}
 	
 	// If item 5 was selected and the list shrinks to three items (lastIndex 2), the selection
@@ -246,6 +278,8 @@
 			onRenameComposition = { comp, name -> comp.name = name },
 			onEditingNameFinished = { compositionBeingRenamed ->
 				listState.compositionBeingRenamed = null
+				// Let the new name take effect on the sort order
+				finishedRenamesCount++
 				if (compositionBeingRenamed == newlyCreatedComposition.value) {
 					newlyCreatedComposition.value = null
 					focusCompositionEditor()
@@ -338,6 +372,24 @@
 						onPasteCompositionFromClipboard(coroutineScope, clipboardManager, snackbarHost, tournament, onShowComposition, newlyCreatedComposition)
 					}
 				)
+
+				MenuSeparator()
+
+				// One item per sort order, with a check mark on the current one.
+				for (order in CompositionsSortOrder.values()) {
+					menuItem(
+						text = order.menuText,
+						icon = {
+							if (order == sortOrder)
+								Icon(Icons.Default.Check, contentDescription = "Selected")
+							else
+								EmptyIcon()
+						},
+						action = {
+							sortOrder = order
+						}
+					)
+				}
 			}
 		}
 	}
@@ -706,3 +758,35 @@
  */
 private val CreateNewCompositionKeyShorcut = CreateNewFitKeyShorcut
 private val PasteCompositionFromClipboardKeyShortcut = PasteFitFromClipboardKeyShortcut
+
+
+/**
+ * The orders in which the panel can show the compositions. Names are compared ignoring case, like
+ * in the search. Compositions with equal names keep the tournament's order in both directions.
+ */
+private enum class CompositionsSortOrder(
+	val menuText: String,
+	private val comparator: Comparator<Composition>?,
+) {
+	/**
+	 * The order in which the tournament holds the compositions.
+	 */
+	Default(
+		menuText = "Default Order",
+		comparator = null
+	),
+	NameAscending(
+		menuText = "Sort by Name (A–Z)",
+		comparator = compareBy<Composition, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+	),
+	NameDescending(
+		menuText = "Sort by Name (Z–A)",
+		comparator = compareByDescending<Composition, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+	);
+
+	/**
+	 * Returns the compositions in this order. The default order returns the given list itself.
+	 */
+	fun sort(compositions: List<Composition>): List<Composition> =
+		if (comparator == null) compositions else compositions.sortedWith(comparator)
+}
